The user info page tests cover only the successful avatar paths, and only part of them. The album case tries a single landscape picture, so a clip that mishandles portrait pictures would go unnoticed. Nothing checks that backing out of the album or the camera leaves the saved avatar and the user info page alone. The camera case checks only the width of the kept avatar. The "user info is shown again" check also passes when no fragment is tagged UserInfoFragment at all. The tests should cover these cases and sharpen these checks without loosening any existing one.

The avatar tests follow one pattern. Each one builds the page with some permissions granted, idles the main looper for a second, and clicks rl_header_container to open the avatar dialog. It then clicks btn_from_album or btn_from_camera, takes the started intent from getNextStartedActivityForResult and hands a result back with receiveResult. After another second of idling it clicks tv_ensure on the clip screen and idles again. Finally it decodes the file at FileUtils.getAvatarFilePath() and compares the UserInfoFragment tag lookup with whatever sits in main_content.

The album test uses a 600 x 400 PNG and checks that the kept avatar is 200 x 200. That is one orientation. Code that clips to a square usually picks the shorter side, crops it centred and scales. A wrong choice of side, or crop offsets computed only along x, would show up only on a picture taller than it is wide. A 400 x 600 picture is the obvious second input. Copying the whole album body into a second method would double about twenty lines that differ only in two numbers, so I turn the body into a private helper that takes the width and height. The existing test calls it with 600, 400 and the new portrait test calls it with 400, 600. The test name aPictureFromTheAlbumIsClippedAndKeptAsTheAvatar stays, so its history and any filters on it keep working.

Inside that helper the bitmap comes from createBitmap(width, height, ARGB_8888) instead of the fixed numbers. The comment about "the 600 x 400 picture" before the height check becomes a statement that wide or tall pictures both end as a 200 x 200 square. Both the width and the height assertions stay. For 600 x 400 the expected result is 200 by 200, as today. For 400 x 600 it is also 200 by 200. If the clip ever scaled a tall picture by its width without cropping, the height check would catch it.

Today nothing exercises a cancelled result. A user who opens the album or the camera and backs out produces RESULT_CANCELED with no data. A careless handler could try to read a null Uri, or open the clip screen on the leftover temporary camera file. It could also overwrite or delete the kept avatar. The expectations are simple: the page stays on the user info fragment, and the kept avatar file is exactly as it was. I add one cancel case for the album and one for the camera.

I could assert that the avatar file does not exist after a cancel. I prefer not to depend on whether Robolectric's files directory is empty when the test starts, or on whether the page writes a default avatar on start. So each cancel test records exists() and length() of the file at FileUtils.getAvatarFilePath() before choosing the source, and compares both afterwards. If the file was absent it must stay absent. If it was present it must keep its length. A handler that writes a decoded empty bitmap, or deletes the file, fails either way.

For the camera cancel I still check that the started intent's action is ACTION_IMAGE_CAPTURE. Otherwise the test could pass while handing a cancel back to some other request. I set the external storage state to MEDIA_MOUNTED explicitly before clicking. The existing camera test shows that an unmounted state leads to the tip dialog instead of a started activity, and I do not want the new test to rely on whichever default state Robolectric starts with. The cancel does not decode any bitmap, so this test does not need the NATIVE graphics mode that the photo test declares.

The camera success path checks only kept.getWidth(). A 640 x 480 photo clipped to 200 x 150 would pass. The album case already checks the height, so I add the same height assertion to the camera case and reword its comment from "200 pixels wide" to 200 pixels on each side. This sharpens the test and drops nothing.

The fragment check has a quieter gap. It compares findFragmentByTag("UserInfoFragment") with findFragmentById(R.id.main_content). If the page never tagged a fragment that way and main_content were empty, both sides would be null and assertEquals(null, null) would pass. The check is meant to say the user info is shown again, so it should also require the tagged fragment to exist. I put the pair of assertions, with an assertNotNull in front, into one private assertion used by the two success paths and the two cancel paths. That needs a static import of assertNotNull next to the existing assertEquals import.

Opening the page and choosing a source are now repeated across five tests, so I add two small private helpers. One grants the given permissions, builds the activity with setup() and idles a second. The other clicks rl_header_container and then the given button in the latest dialog. The album helper and the two cancel tests use both. The camera photo test's own opening lines use the page helper with CAMERA and WRITE_EXTERNAL_STORAGE. It keeps its local app, because later it resolves the URI's last segment under app.getFilesDir(). I leave that test's two dialog clicks inline. Each sits between a storage-state change and a dialog assertion, and reads more clearly as it is. The nickname test grants no permissions and sets a nickname before building the page, so it does not fit the page helper and stays as it is.

The album helper keeps the comment saying the permission is granted up front, because the page helper still grants WRITE_EXTERNAL_STORAGE before the activity is built. The comments about keeping the pick intent and the result carrying only the content URI still describe the lines beneath them. The helper is static and returns nothing. It throws no checked exception: compressing into a ByteArrayOutputStream and registering the stream supplier throw none. The album test methods keep their throws clause, which is harmless.

Both album variants use the same content URI, content://media/external/images/media/7. That is safe because each test gets a fresh Robolectric environment and its own shadow content resolver registration. The portrait case registers a supplier that yields a 400 x 600 PNG. Under the page's result handling that should reach the clip screen just like the landscape one. If the page rejects portrait pictures outright, tv_ensure will probably not be found and the test will fail loudly, which is the point of covering it.

Walking through the portrait input: today there is no such case, so a clip that produced 133 x 200 from a 400 x 600 picture would go unseen. With the new case the helper decodes the kept file, and a 133 x 200 result fails on the width check. Walking through a cancelled camera result: today nothing runs it. With the new test the handler receives RESULT_CANCELED and null data. If it then opens the clip screen on avatar_temp.jpg, main_content no longer holds UserInfoFragment and the fragment assertion fails. If it writes anything to the kept avatar, the recorded length no longer matches.

The file's header comment describes the three flows, so I extend it to say that album pictures are tried in landscape and portrait, and that a cancelled album or camera result must leave the avatar file and the shown user info unchanged. Every existing assertion stays at least as strict as before. The nickname test is untouched. The photo test's URI and file assertions are unchanged.

@@ -4,11 +4,13 @@
  * dialogs, then idles the main looper for a second so delayed work can finish. The album and the
  * camera are never started. Their results are fed back with receiveResult, using a PNG or JPEG
  * written in the test, and the test then checks the 200-pixel square avatar file and the fragment
- * shown afterwards.
+ * shown afterwards. Album pictures are tried in landscape and in portrait, and a cancelled album or
+ * camera result must leave the avatar file as it was and the user info shown.
  */
 package com.evtanix.android.modifyuserinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -63,20 +65,46 @@
 
     @Test
     public void aPictureFromTheAlbumIsClippedAndKeptAsTheAvatar() throws Exception {
+        // The album hands back a 600 x 400 picture.
+        pickFromTheAlbumAndKeep(600, 400);
+    }
+
+    @Test
+    public void aPortraitPictureFromTheAlbumIsClippedToTheSameSquare() throws Exception {
+        // The album hands back a 400 x 600 picture: the longer side is the height this time.
+        pickFromTheAlbumAndKeep(400, 600);
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheAvatarAsItWas() {
+        UserInfoActivity activity = openPage(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.io.File avatar = new java.io.File(unnamed.FileUtils.getAvatarFilePath());
+        boolean existed = avatar.exists();
+        long length = avatar.length();
+        chooseAvatarFrom(activity, R.id.btn_from_album);
+        android.content.Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the album: the result is cancelled and carries no data.
+        Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No clip screen takes main_content, and the avatar file is neither written nor removed.
+        assertUserInfoIsShown(activity);
+        assertEquals(existed, avatar.exists());
+        assertEquals(length, avatar.length());
+    }
+
+    /** Picks a width x height picture from the album, confirms the clip and checks the kept square. */
+    private static void pickFromTheAlbumAndKeep(int width, int height) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The permission is granted up front, so choosing from the album is not stopped by a
         // permission request.
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.rl_header_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_album).performClick();
+        UserInfoActivity activity = openPage(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseAvatarFrom(activity, R.id.btn_from_album);
         // The pick intent is kept so that the result can be handed back for that same request.
         android.content.Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The album hands back a 600 x 400 picture.
+        // The album hands back a width x height picture.
         android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/7");
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(600, 400, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new java.io.ByteArrayInputStream(png.toByteArray()));
@@ -89,21 +117,18 @@
         // Back on the user info: the clipped square is the kept avatar.
         android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeFile(unnamed.FileUtils.getAvatarFilePath());
         assertEquals(200, kept.getWidth());
-        // The 600 x 400 picture is clipped to a 200 x 200 square.
+        // Wide or tall, the picture is clipped to a 200 x 200 square.
         assertEquals(200, kept.getHeight());
         // After the avatar is kept, the fragment tagged UserInfoFragment is back in main_content.
-        assertEquals(activity.getSupportFragmentManager().findFragmentByTag("UserInfoFragment"),
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        assertUserInfoIsShown(activity);
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void takingAPhotoStartsTheCameraWithTheFilesAddressAndWithoutStorageTellsSo() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
+        UserInfoActivity activity = openPage(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // No storage: the tip shows, and its button closes it.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
@@ -145,8 +170,48 @@
         activity.findViewById(R.id.tv_ensure).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeFile(unnamed.FileUtils.getAvatarFilePath());
-        // A 640 x 480 photo is clipped to a square 200 pixels wide.
+        // A 640 x 480 photo is clipped to a square 200 pixels on each side.
         assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+        assertUserInfoIsShown(activity);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAvatarAsItWas() {
+        UserInfoActivity activity = openPage(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        java.io.File avatar = new java.io.File(unnamed.FileUtils.getAvatarFilePath());
+        boolean existed = avatar.exists();
+        long length = avatar.length();
+        chooseAvatarFrom(activity, R.id.btn_from_camera);
+        android.content.Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no photo is written and the result is cancelled.
+        Shadows.shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertUserInfoIsShown(activity);
+        assertEquals(existed, avatar.exists());
+        assertEquals(length, avatar.length());
+    }
+
+    /** Builds the page with the given permissions granted and lets its delayed work run. */
+    private static UserInfoActivity openPage(String... permissions) {
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Opens the avatar dialog from the header and clicks the given source button in it. */
+    private static void chooseAvatarFrom(UserInfoActivity activity, int sourceButton) {
+        activity.findViewById(R.id.rl_header_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceButton).performClick();
+    }
+
+    /** The fragment tagged UserInfoFragment exists and is the one in main_content. */
+    private static void assertUserInfoIsShown(UserInfoActivity activity) {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UserInfoFragment"));
         assertEquals(activity.getSupportFragmentManager().findFragmentByTag("UserInfoFragment"),
                 activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
     }
